On page four of the gas dilution inspection form, a yes/no control offers to add or remove the calibration, verification and standard gas pages. If the user backs out of the prompt, the control keeps the answer just tapped, so it can say a page is gone while it is still there, or wanted when it was never added. Please make the control return to the answer that matches the page whenever the prompt is declined, whether through the cancel button or by closing the dialog. This should work for check boxes and yes/no radio pairs. Confirming should work as it does now.

The six click handlers each read the new state of the tapped control, turn it into a wish for the page to exist or not, and hand that wish to toggleFragment with a title and a page id. By the time the prompt appears, the control has already changed. The prompt is therefore a question asked after the answer has been drawn on screen, and nothing takes the drawing back if the user says no.

The remove branch shows this most plainly. Its dialog has a cancel label but no callback behind it, and the comment above it says outright that declining leaves both the page and the checkbox as they are. The add branch does have a cancel callback, but that callback only calls activity.deleteFragment(id) and never touches the control. Closing either dialog with the back key or a tap outside, where the dialog permits it, runs no code here at all.

The cause is that toggleFragment receives only a boolean, a title and an id. It has no idea which control was tapped, nor whether that control reads directly or inverted, so it could not repair the display even if it wanted to. The smallest useful step is to let it receive the control as well. Every handler has already checked that its view is a CompoundButton before it gets that far, so the cast at the call is safe.

The state to go back to needs no extra flag for inverted handlers. A prompt opens only when the wish disagrees with whether the page exists, and a control has just two states, so the opposite of the tapped state is the one that agrees with the page. This holds for the direct handlers and for the ones that pass !checked, because the inversion affects the wish and not the button's own value.

Take a direct checkbox for page 2, with that page present, which the user unticks. The button reads false, the wish is false, and the remove prompt opens. Under the present lines, pressing 取消 leaves the button at false while page 2 is still there. Under the new lines the captured value is true, so the button goes back to true and matches the page.

Now take onFragment5Unchecked on an ordinary checkbox, with page 5 absent, and the user unticks it. The button reads false, the wish is true, and the add prompt opens. Cancelling today calls deleteFragment(5) and leaves the box at false, which in this inverted reading claims the page is wanted. Afterwards the same call still happens, and then the box returns to true.

I capture that value when the prompt is built and not when the dialog is answered. Flipping whatever the button shows at answer time would go wrong if the control changed in between, for example through a quick second tap that lands before the dialog covers the page. A value fixed at the moment of the tap gives the right result in that case too.

Radio buttons need separate care. Having a Checked and an Unchecked handler for the same page suggests that the layout probably uses yes/no pairs, though that still has to be checked against the layout. Clearing one member of a RadioGroup directly would leave neither answer chosen, and the group would still hold that member's id as its selection. So when the tapped control is a RadioButton inside a RadioGroup and exactly one other option exists, I select that other option and let the group clear the first. With any other number of options there is no way to tell which was meant, and clearing the group is the honest outcome.

With such a pair, suppose page 1 exists and the user taps the option wired to onFragment1Unchecked. That option reads true, the wish is false, and the remove prompt opens. Declining today leaves the tapped option selected beside a page that still exists; with the change, its partner becomes selected. If no option had been chosen before the tap, the partner is still selected, which is a small difference from a strict undo but is the answer that agrees with the page.

Restoring a control must not raise a fresh prompt. A programmatic setChecked does not fire a click, so click wiring is unaffected. If the layout instead reacts to checked changes, the restored state agrees with the page, and toggleFragment asks nothing in that situation. That is also why the add branch restores after deleteFragment and not before it. Any two-way binding to the worksheet probably picks up the restored value through the normal change listener, which is worth confirming on a device.

For dismissal I use one cancel listener shared by both dialogs, set on the dialog that show returns. Pressing a dialog button dismisses the dialog without cancelling it, so confirming never reaches that listener. Closing the add prompt this way only restores the control; it does not start calling deleteFragment, since it does not do that today. I considered reverting the control at once and applying the choice only on confirmation, but that would also change how the screen looks while the question is open and would make the confirm paths responsible for setting the control.

The public handler names and their View parameter stay as they are, which matters because the generated binding classes hold this presenter type and the layout calls into it. Tests should pin down both prompts with both ways of declining, for a direct and an inverted handler, checking the control and the page together. A two-option radio group should end on the partner option, a larger group should end with nothing selected, and confirming should leave the tapped state alone. One more case should assert that restoring opens no second dialog.

@@ -1,11 +1,14 @@
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.inspection2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,14 +117,14 @@
         public void onFragment2Checked(View view) {
             if (view instanceof CompoundButton) {
                 boolean checked = ((CompoundButton) view).isChecked();
-                toggleFragment(checked, "校验表", 2);
+                toggleFragment((CompoundButton) view, checked, "校验表", 2);
             }
         }
 
         public void onFragment1Checked(View view) {
             if (view instanceof CompoundButton) {
                 boolean checked = ((CompoundButton) view).isChecked();
-                toggleFragment(checked, "校准表", 1);
+                toggleFragment((CompoundButton) view, checked, "校准表", 1);
             }
         }
 
@@ -133,14 +136,14 @@
         public void onFragment1Unchecked(View view) {
             if (view instanceof CompoundButton) {
                 boolean checked = ((CompoundButton) view).isChecked();
-                toggleFragment(!checked, "校准表", 1);
+                toggleFragment((CompoundButton) view, !checked, "校准表", 1);
             }
         }
 
         public void onFragment2Unchecked(View view) {
             if (view instanceof CompoundButton) {
                 boolean checked = ((CompoundButton) view).isChecked();
-                toggleFragment(!checked, "校验表", 2);
+                toggleFragment((CompoundButton) view, !checked, "校验表", 2);
             }
         }
 
@@ -150,7 +153,7 @@
         public void onFragment5Unchecked(View view) {
             if (view instanceof CompoundButton) {
                 boolean checked = ((CompoundButton) view).isChecked();
-                toggleFragment(!checked, "标气表", 5);
+                toggleFragment((CompoundButton) view, !checked, "标气表", 5);
             }
         }
 
@@ -161,17 +164,27 @@
         public void onFragment5Checked(View view) {
             if (view instanceof CompoundButton) {
                 boolean checked = ((CompoundButton) view).isChecked();
-                toggleFragment(checked, "标气表", 5);
-            }
-        }
-
-
-
-
-        /**
-         * checked 为 true 时询问是否添加表单（取消则删除），为 false 时询问是否删除表单
-         */
-        private void toggleFragment(boolean checked, final String title, final int id) {
+                toggleFragment((CompoundButton) view, checked, "标气表", 5);
+            }
+        }
+
+
+
+
+        /**
+         * checked 为 true 时询问是否添加表单（取消则删除），为 false 时询问是否删除表单；
+         * 用户取消或关闭对话框时，button 恢复为与表单是否存在一致的状态
+         */
+        private void toggleFragment(final CompoundButton button, boolean checked, final String title, final int id) {
+            // A prompt opens only when the request disagrees with the page, so the opposite of the
+            // tapped state is the one that agrees with it.
+            final boolean previous = !button.isChecked();
+            final DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreButton(button, previous);
+                }
+            };
             if (checked) {
                 // Skips the dialog when the page is already present, so a repeated add request
                 // does nothing. Example: with id 5 present, checked true shows no prompt.
@@ -200,12 +213,13 @@
                                                                                 DialogAction which
                                                                 ) {
                                                                     activity.deleteFragment(id);
-                                                                }
-                                                            }).show();
+                                                                    restoreButton(button, previous);
+                                                                }
+                                                            }).show().setOnCancelListener(onCancel);
                 }
             } else {
-                // The remove prompt appears only for a page that exists; its cancel button has no
-                // callback, so declining leaves both the page and the checkbox as they are.
+                // The remove prompt appears only for a page that exists; declining keeps the page
+                // and puts the control back to the state that says so.
                 if (activity.haveFragment(id)) {
                     new MaterialDialog.Builder(getContext()).content((CharSequence) ("是否删除" + title)).positiveText("确定")
                                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -220,8 +234,45 @@
                                                                     // page with the same id the handler passed in.
                                                                     activity.deleteFragment(id);
                                                                 }
-                                                            }).negativeText("取消").show();
-                }
+                                                            }).negativeText("取消")
+                                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                                                @Override
+                                                                public void onClick(
+                                                                        @NonNull
+                                                                                MaterialDialog dialog,
+                                                                        @NonNull
+                                                                                DialogAction which
+                                                                ) {
+                                                                    restoreButton(button, previous);
+                                                                }
+                                                            }).show().setOnCancelListener(onCancel);
+                }
+            }
+        }
+
+        /**
+         * Puts a control back after a declined prompt. In a two-option radio group the other option
+         * is selected; in a larger group the selection is cleared.
+         */
+        private void restoreButton(CompoundButton button, boolean previous) {
+            if (!previous && button instanceof RadioButton && button.getParent() instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) button.getParent();
+                RadioButton other = null;
+                int others = 0;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof RadioButton && child != button) {
+                        other = (RadioButton) child;
+                        others++;
+                    }
+                }
+                if (others == 1) {
+                    other.setChecked(true);
+                } else {
+                    group.clearCheck();
+                }
+            } else {
+                button.setChecked(previous);
             }
         }
     }
